Opening a column's "更多" list from deep in the tree and then pressing back drops the user at the top of the tree, so they must scroll down to find their place again. Going back should return the tree to where they left it.

The back button resets the title to "资讯", hides the paged list's header and hands `treeViewAdapter` back to the left list with `setAdapter`. On an Android `ListView`, setting an adapter discards the scroll position, so the tree is laid out again from its first row. The rows themselves are intact; only the user's place is lost, because nothing in the "moreid" branch of the click handler notes where the tree stood.

I remember the tapped row's position and its top offset at the start of that branch, before the list probably switches over to `moreAdapter`, and pass both to `setSelectionFromTop` right after the tree adapter is restored. Recording the first visible row would also work, but it means fetching a child view and reading its offset separately, whereas the handler already receives the tapped view and its position. It also anchors the tree on the very row the user pressed. A plain `setSelection` would be shorter, but it puts the row at the top edge and hides the titles above it, which are the ones the user was just looking at.

`setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop` measures from the list's edge, so I subtract `getListPaddingTop()`. Suppose the "更多" row is at position 30 with a top of 400 and the list has 10 pixels of padding. Today back shows row 0 at the top. With the change 30 and 390 are stored, and row 30 lands at 400 again. A row cut off by the upper edge has a negative top, which works the same way.

The two values need no clearing, since each "更多" tap overwrites them and back is probably only offered after such a tap. If a late reply inserts rows above the remembered one in the meantime, the tree can be off by those rows, which I accept. A UI test should scroll down, open a "更多" row, press back and check that row's position and top, including when the row is partly cut off.

@@ -574,6 +574,9 @@
                     setListViewTitle("资讯");
                     getLayout().findViewById(R.id.zixunListTitle).setVisibility(View.GONE);
                     getLeftListView().setAdapter(treeViewAdapter);
+                    // setAdapter scrolls to the top, so the "更多" row is put back where it was
+                    // tapped.
+                    getLeftListView().setSelectionFromTop(treeReturnPosition, treeReturnTop);
                 }
             }
         });
@@ -735,6 +738,17 @@
      */
     public static final int HASREAD_COLOR = Color.GRAY;
 
+    /**
+     * Tree position of the "更多" row that opened the paged list; the back button scrolls the tree
+     * to it.
+     */
+    private int treeReturnPosition = 0;
+    /**
+     * Top of that row in pixels, measured from inside the list's top padding as
+     * setSelectionFromTop expects.
+     */
+    private int treeReturnTop = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JDataSet ds = null;
@@ -769,6 +783,9 @@
             // for the scroll handler's later page requests.
             if (serverId != null && serverId.startsWith("moreid")) {
                 String sId = serverId.replaceAll("moreid", "");
+                // Read while the tree is still laid out, before the paged list replaces it.
+                treeReturnPosition = position;
+                treeReturnTop = view.getTop() - getLeftListView().getListPaddingTop();
                 setListViewTitle(getNameById(sId));
                 moreAdapter = new DataSetTableAdapter<InfoTitleView>(mActivity, InfoTitleView.class);
                 moreAdapter.setType(1);
